When the completion screen is opened with only a booking id and the booking fails to load, "view summary" stays disabled for as long as that view is up. The details stay unfilled, and the only ways on are Done or leaving the screen. One dropped connection right after payment is enough to cause this.

If loading ends without a booking, the button should become usable again, and tapping it should try the load again. While a load is running the button stays disabled, and only one load runs at a time, even if the view is recreated meanwhile.

The fault is in how loadBooking treats the summary button. It calls btnViewSummary.setEnable(false) before the request goes out, and the setEnable(true) that undoes this sits in bindBooking, which works from a booking that is already held. The two other hooks on the request, doOnTerminate and doOnUnsubscribe, only post new LoadingEvent(false). So the indicator goes away however the request ends, but the button comes back only when a booking was bound.

This matters because opening the screen by id is a normal route. The main presenter creates it with "LAYER_BOOKING", "3thPayment" and the id of the active booking, so no booking object comes along and everything depends on that single request. A short network drop just after a payment is an ordinary event, and the person is then left with a finished consultation and a dead button.

Enabling the button is not enough on its own. onViewSummary returns at once while bookingInfo is null, so an enabled button would simply do nothing when tapped. The two have to change together: the end of a load without a booking enables the button, and a tap in that state starts the load again with the id from the arguments. If there is no id either, there is nothing to fetch, so the tap keeps returning without effect as it does now.

I considered retrying automatically, either straight after the failure or in a lifecycle callback. An immediate retry tends to fail for the same reason as the first attempt and needs a limit, and a lifecycle retry does nothing for somebody who just stays on the screen. A tap on the button they already want is under their control and needs no new text or layout. I also considered opening the summary as soon as the retried load succeeds. That would push a fragment from a network callback, possibly while the app is in the background, so I prefer that the retry fills the screen and the next tap opens the summary through the existing path.

For noticing the end of the load I use the hooks that already exist rather than an error override in the subscriber. doOnTerminate covers an error and also a normal completion that delivered nothing usable, and doOnUnsubscribe covers disposal from outside. Both already do the same thing, so a single method, onLoadEnded, can serve both: it posts the same LoadingEvent(false) and then enables the button if bookingInfo is still null. On success the item has passed through onNext before termination, so bookingInfo is probably set by then and the method leaves the button to bindBooking.

That method runs twice for most loads, once on termination and once on unsubscribe, so it has to be safe to repeat. Clearing a flag and enabling an already enabled button both are. It can also run after the view has gone, so it touches the button only when isAdded() holds and getView() is not null. Termination should arrive on the same thread as onNext, which probably updates views already. Disposal through RxDisposeManager most likely happens on the main thread too, but that is worth checking, because onLoadEnded may now touch a view there.

There is one overlap to close. If the view is recreated while a request is running, loadBooking can probably be called a second time, and two requests would then share one button. The first to fail would enable it while the second is still running, and a tap could start a third. A flag, isLoadingBooking, prevents this: loadBooking always disables the current button, then returns if a request is already under way. The running request still reaches the new view, because the button field is looked up when the load ends, not when it starts.

Take a screen opened with the id "B1" whose request ends in an error. Under the present lines the button goes to setEnable(false), the indicator is hidden, and bookingInfo stays null with the button still disabled. Under the new lines the same error leads to onLoadEnded, which finds bookingInfo null and enables the button; a tap calls loadBooking("B1") again, disabling it for the duration. If that second request delivers a booking, bindBooking enables the button and the following tap pushes the summary as before.

The enabled look is two calls, setEnable(true) and setPositiveTheme(true), and the button after a failed load should look the same as after a successful one. I put the pair into enableSummaryButton and let bindBooking use it as well. The comment in loadBooking that says the button is disabled until a booking is bound becomes false, so it is reworded, and the overview at the top of the file gets a sentence on the retry.

Tests should pin down four cases. An error leaves the button enabled, and a tap then issues exactly one further request for the same id. A completion without a booking behaves the same way. A success after a failed attempt binds the booking, and the next tap opens the summary. Finally, recreating the view during a request issues no second one, and the new button stays disabled until the running request ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a consultation. The booking comes either directly from the arguments
  * or is fetched by id in loadBooking, and bindBooking then fills in the doctor, code and date and
- * enables the summary button. The layer id from the arguments decides where the summary fragment
- * is pushed. Done clears that layer and the booking layer, then returns to the booking layer.
+ * enables the summary button. If the fetch ends without a booking, the same button repeats it.
+ * The layer id from the arguments decides where the summary fragment is pushed. Done clears that
+ * layer and the booking layer, then returns to the booking layer.
  */
 package com.project.WhiteCoat.presentation.fragment.complete_consultation;
 
@@ -50,6 +51,10 @@
     private String layerId;
     private String from;
     private BookingInfo bookingInfo;
+    /**
+     * True from the start of a booking fetch until it terminates or is unsubscribed.
+     */
+    private boolean isLoadingBooking;
 
     private ImageView ivDoctor;
     private TextView tvTitle;
@@ -131,15 +136,21 @@
     }
 
     private void loadBooking(String bookingId) {
-        // Disabled until the fetch binds a booking; onViewSummary also returns early while
-        // bookingInfo is null.
+        // Disabled while a fetch runs. If it ends without a booking, onLoadEnded enables the
+        // button again and a tap on it repeats the fetch.
         btnViewSummary.setEnable(false);
+        // A view recreated during a fetch waits for that fetch. With two running, the first to
+        // fail would enable the button while the other is still under way.
+        if (isLoadingBooking) {
+            return;
+        }
+        isLoadingBooking = true;
         // Loading is turned on at subscribe and off at termination and at unsubscribe, so the
         // indicator is hidden on success, error or disposal, possibly twice.
         RxDisposeManager.instance.add(NetworkService.getBookingDetail(bookingId)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnTerminate(this::onLoadEnded)
+                .doOnUnsubscribe(this::onLoadEnded)
                 .subscribe(new SubscriberImpl<BookingInfo>() {
                     @Override
                     public void onNext(BookingInfo booking) {
@@ -154,9 +165,27 @@
                 }));
     }
 
-    private void bindBooking() {
+    /**
+     * Runs when the fetch terminates and again when it is unsubscribed, so it must be safe to
+     * repeat.
+     */
+    private void onLoadEnded() {
+        isLoadingBooking = false;
+        EventBus.getDefault().post(new LoadingEvent(false));
+        // Without a booking the button is offered for another try. The fetch can outlive the
+        // view, in which case there is no button to update.
+        if (bookingInfo == null && isAdded() && getView() != null) {
+            enableSummaryButton();
+        }
+    }
+
+    private void enableSummaryButton() {
         btnViewSummary.setEnable(true);
         btnViewSummary.setPositiveTheme(true);
+    }
+
+    private void bindBooking() {
+        enableSummaryButton();
         // Without doctor info, the name and photo keep their layout defaults while the code and
         // date are still set.
         DoctorInfo doctorInfo = bookingInfo.getDoctorInfo();
@@ -176,6 +205,12 @@
 
     private void onViewSummary() {
         if (bookingInfo == null) {
+            // The last fetch brought no booking, so the tap tries again. Once the booking is
+            // bound, the next tap opens the summary.
+            String bookingId = requireArguments().getString(BOOKING_ID_KEY);
+            if (!TextUtils.isEmpty(bookingId)) {
+                loadBooking(bookingId);
+            }
             return;
         }
         // The summary is pushed onto the same layer this screen was opened in, tagged with that
